Every fixed setting currently has to be written down twice: once where it is declared with its default, limits and comment, and again in a separate list near the constructor. If the second step is forgotten, everything still compiles, but the setting silently stays out of what the settings file handling is given. The per-category send and show toggles have a similar split between empty maps, two near-identical loops and a later copying step. Declaring a setting should be enough to include it. Names, defaults, limits, comments and the order of settings must stay exactly as they are for existing players.

The class describes its own job as declaring every setting and gathering them into KEYS for SettingsFile. Today those are two separate acts. A constant such as AFK_MINUTES is built by integer with its default and bounds, and much further down a static block passes AFK_MINUTES, ICON_SCALE and the rest to Arrays.asList and appends them to KEYS. Nothing connects the two except the care of whoever adds the next setting.

The failure is quiet. A constant that is declared but left out of that list is still a perfectly good public Key, so the compiler is content and a settings screen can refer to it. It simply never enters KEYS, and since KEYS is what is gathered for SettingsFile, the setting is probably neither read from nor written to the player's file. That is a hard thing to spot in review, because the mistake is an absence some distance away from the code being read.

The category toggles spread the same work over even more steps. SEND and SHOW start as empty EnumMaps at the top, one static block fills each with its own loop over Category.values(), and a second block copies the values of both into KEYS. Apart from the map each one fills, the two loops differ only in the id prefix and the opening words of the comment. The header comment has to warn that three fields must sit above the blocks that fill them, which is a sign that the arrangement is more fragile than it needs to be.

The cause is that creating a key and recording it are different operations in different places. So I want the act of declaring to do both. A small generic method, register, takes a Key, adds it to KEYS and returns it, and every declaration in this class passes through it. The separate list then has no purpose and goes away, along with the Arrays import that serves it.

I considered reflection, walking the public static fields and collecting those of type Key. It would remove the list too, but the Java language does not promise an order for the fields it returns, and the private maps would need separate treatment anyway. Order matters here, because KEYS is an ordered list and the file is probably laid out from it. Explicit registration in textual order is predictable and needs no machinery.

Another option is a check that compares the declared constants with the list and fails when they differ. That keeps the duplication and adds code to police it, so I prefer to remove the second copy. Having the inherited bool and integer record keys themselves is also tempting, but that would put a concern of this class into SettingsFile, where other kinds of settings may be built with the same factories. Keeping the recording here limits the effect to this class.

For the numeric and boolean constants I use two thin wrappers, number and toggle, which take the same arguments in the same order as integer and bool and register the result. That leaves each declaration as easy to read as before, with its explanatory text untouched. There is only one list-valued setting, IGNORED_SCREENS, so a wrapper for that type would have a single user; it calls register around list directly.

The order needs care, because it must come out identical. Today KEYS receives all send toggles, then all show toggles, then the fifteen fixed settings as listed from AFK_MINUTES to IGNORED_SCREENS. That list follows the same sequence in which the constants are declared, so registering at the point of declaration reproduces it. SEND and SHOW already stand above the fixed settings, and if they are filled right there their toggles come first, send before show.

Within each map the sequence also holds. At present the keys reach KEYS through SEND.values() and SHOW.values(), and an EnumMap iterates in declaration order of the enum. A loop over Category.values() visits the constants in that same order, so registering inside the loop gives the same result. I fold the two loops into perCategory, which receives the prefix and the opening words, builds the EnumMap and returns it filled.

Concrete values show this. Take n as the number of categories. AFK_MINUTES sits at index 2n in KEYS now, after n send and n show toggles, and IGNORED_SCREENS sits at 2n + 14. With registration at the declaration, perCategory adds n keys for SEND and n for SHOW before AFK_MINUTES is evaluated, so it lands at 2n again, and the fourteen fixed settings that follow it bring IGNORED_SCREENS to 2n + 14. AFK_MINUTES itself is still built with default 3 and limits 1 and 60. For the TYPING category, the send toggle keeps its "send_" prefix, its default of true and the comment "Let other players see when you are: typing in chat".

Now take a sixteenth fixed setting, declared after IGNORED_SCREENS and forgotten elsewhere. Under the present arrangement KEYS still holds 2n + 15 entries and the new one is missing. With the new arrangement the declaration itself makes it 2n + 16, with the new key last. The mistake is not made harmless; for anyone using the helpers there is no second step left to forget. Someone can still call bool directly and bypass register, so the comment on register says that every declaration goes through it.

Static initialization order remains the one trap. KEYS has to be initialized before the first registration, so it moves above SEND, which is now the first thing to add to it. If somebody later moves it below, register would call add on null and the class would fail to initialize on first use. That is loud and immediate, unlike an omitted list entry. The old header warning about SEND, SHOW and KEYS being above the blocks would no longer be true, so it is rewritten to name the single remaining constraint. describe only switches on its argument and reads no static field of this class, so calling it this early is safe.

For the rest of the program nothing should be noticeable. The public constants keep their names and types, so callers that read ClientSettings.HOLO_SOUND or pass ClientSettings.AFK_MINUTES with 1 and 60 to a slider compile and behave as they do now. The toggles still exist for every Category, so a lookup with a non-null category always finds a key; I carry that guarantee over into the comment on perCategory. The constructor's remark that KEYS is complete stays accurate, because all registration happens during static initialization.

A test worth having would pin the sequence of ids in a freshly written settings file: the send toggles in Category order, the show toggles in the same order, then afk_minutes through ignored_screens. That guards the one property existing files could be sensitive to, and it would expose a constant moved out of place. A second check could load a file with a few non-default values and confirm they come back through get. How the file writer lays out its entries still has to be checked in SettingsFile before fixing the exact expected text.

@@ -1,14 +1,13 @@
 /*
- * Declares every setting with its default, limits and file comment, then gathers them into KEYS
- * for SettingsFile. The send and show toggles are generated once per Category. outgoing and
- * incoming apply them to a PlayerStatus through its filter. Static initialization runs top to
- * bottom, so SEND, SHOW and KEYS must be declared above the static blocks that fill them, or those
- * blocks would hit null.
+ * Declares every setting with its default, limits and file comment. Declaring a setting also adds
+ * it to KEYS for SettingsFile, so the order of the declarations is the order of KEYS. The send and
+ * show toggles are generated once per Category. outgoing and incoming apply them to a PlayerStatus
+ * through its filter. Static initialization runs top to bottom, so KEYS must stay above the first
+ * setting, or register would hit null.
  */
 package com.peltatix.playerstatuses;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -21,83 +20,62 @@
 	public static final String FILE = BuildInfo.MOD_ID + ".properties";
 
 	/**
-	 * EnumMap iterates in Category declaration order, so KEYS receives the send keys in that
-	 * order, then the show keys.
+	 * Every setting in the order declared below: the send toggles, the show toggles, then the
+	 * fixed settings. Filled by register while those declarations are evaluated.
 	 */
-	private static final Map<Category, Key<Boolean>> SEND = new EnumMap<>(Category.class);
-	private static final Map<Category, Key<Boolean>> SHOW = new EnumMap<>(Category.class);
+	private static final List<Key<?>> KEYS = new ArrayList<>();
 
-	public static final Key<Integer> AFK_MINUTES = integer("afk_minutes", 3, 1, 60,
+	private static final Map<Category, Key<Boolean>> SEND = perCategory("send_",
+			"Let other players see when you are: ");
+	private static final Map<Category, Key<Boolean>> SHOW = perCategory("show_",
+			"Show when other players are: ");
+
+	public static final Key<Integer> AFK_MINUTES = number("afk_minutes", 3, 1, 60,
 			"Minutes without input after which you count as AFK");
 
-	public static final Key<Integer> ICON_SCALE = integer("icon_scale", 100, 50, 200,
+	public static final Key<Integer> ICON_SCALE = number("icon_scale", 100, 50, 200,
 			"Size of the icons above heads, in percent");
 
-	public static final Key<Integer> VIEW_DISTANCE = integer("view_distance", 32, 4, 128,
+	public static final Key<Integer> VIEW_DISTANCE = number("view_distance", 32, 4, 128,
 			"Icons are drawn for players up to this many blocks away");
 
-	public static final Key<Integer> OPACITY = integer("opacity", 90, 20, 100,
+	public static final Key<Integer> OPACITY = number("opacity", 90, 20, 100,
 			"Opacity of the icons, in percent");
 
-	public static final Key<Boolean> HIDE_WHEN_SNEAKING = bool("hide_when_sneaking", true,
+	public static final Key<Boolean> HIDE_WHEN_SNEAKING = toggle("hide_when_sneaking", true,
 			"Hide the icon of a player who is sneaking (invisible players never show one)");
 
-	public static final Key<Boolean> SHOW_OWN = bool("show_own", false,
+	public static final Key<Boolean> SHOW_OWN = toggle("show_own", false,
 			"Show your own icon in third-person view");
 
-	public static final Key<Boolean> TAB_LIST = bool("tab_list", true,
+	public static final Key<Boolean> TAB_LIST = toggle("tab_list", true,
 			"Show statuses and AFK time in the player list (Tab)");
 
-	public static final Key<Boolean> ARM_POSES = bool("arm_poses", true,
+	public static final Key<Boolean> ARM_POSES = toggle("arm_poses", true,
 			"Move the arms of players who type or have their inventory open");
 
-	public static final Key<Boolean> HOLO_PROJECTIONS = bool("holo_projections", true,
+	public static final Key<Boolean> HOLO_PROJECTIONS = toggle("holo_projections", true,
 			"Show interactive 3D holographic panels in front of nearby players");
 
-	public static final Key<Integer> HOLO_DISTANCE = integer("holo_distance", 8, 4, 24,
+	public static final Key<Integer> HOLO_DISTANCE = number("holo_distance", 8, 4, 24,
 			"Maximum distance in blocks at which overhead badges unfold into 3D holograms");
 
-	public static final Key<Boolean> ALLOW_HOLO_PINGS = bool("allow_holo_pings", true,
+	public static final Key<Boolean> ALLOW_HOLO_PINGS = toggle("allow_holo_pings", true,
 			"Let nearby players ping slots in your open menus or nudge you while AFK");
 
-	public static final Key<Boolean> HOLO_SOUND = bool("holo_sound", true,
+	public static final Key<Boolean> HOLO_SOUND = toggle("holo_sound", true,
 			"Play a soft chime when someone pings a slot or calls you through your hologram");
 
-	public static final Key<Boolean> SEND_PROJECTIONS = bool("send_projections", true,
+	public static final Key<Boolean> SEND_PROJECTIONS = toggle("send_projections", true,
 			"Let nearby players see your live 3D holographic screen layout");
 
-	public static final Key<Boolean> SEND_PROJECTION_SLOTS = bool("send_projection_slots", true,
+	public static final Key<Boolean> SEND_PROJECTION_SLOTS = toggle("send_projection_slots", true,
 			"Include anonymous slot silhouettes (empty/item/enchanted) in your 3D hologram");
 
-	public static final Key<List<String>> IGNORED_SCREENS = list("ignored_screens",
+	public static final Key<List<String>> IGNORED_SCREENS = register(list("ignored_screens",
 			ScreenRules.DEFAULT_IGNORED,
 			"Screens of other mods that never count as busy: class names or package prefixes, comma-separated\n"
-					+ "(emote wheels and similar menus that you open while playing)");
-
-	private static final List<Key<?>> KEYS = new ArrayList<>();
-
-	static {
-		for (Category category : Category.values()) {
-			// Each category gets a key named "send_" plus its id, defaulting to true. Every
-			// Category receives one, so send and sends never look up a missing key for a non-null
-			// category.
-			SEND.put(category, bool("send_" + category.id(), true,
-					"Let other players see when you are: " + describe(category)));
-		}
-		for (Category category : Category.values()) {
-			SHOW.put(category, bool("show_" + category.id(), true,
-					"Show when other players are: " + describe(category)));
-		}
-	}
-
-	static {
-		KEYS.addAll(SEND.values());
-		KEYS.addAll(SHOW.values());
-		// The fixed settings are appended after all per-category toggles, in this listed order.
-		KEYS.addAll(Arrays.asList(AFK_MINUTES, ICON_SCALE, VIEW_DISTANCE, OPACITY,
-				HIDE_WHEN_SNEAKING, SHOW_OWN, TAB_LIST, ARM_POSES, HOLO_PROJECTIONS, HOLO_DISTANCE,
-				ALLOW_HOLO_PINGS, HOLO_SOUND, SEND_PROJECTIONS, SEND_PROJECTION_SLOTS, IGNORED_SCREENS));
-	}
+					+ "(emote wheels and similar menus that you open while playing)"));
 
 	public ClientSettings() {
 		// KEYS is complete here, because static initialization finishes before any constructor
@@ -135,6 +113,32 @@
 		return status.filter(this::shows);
 	}
 
+	/** Adds a setting to KEYS and returns it. Every declaration in this class goes through here. */
+	private static <T> Key<T> register(Key<T> key) {
+		KEYS.add(key);
+		return key;
+	}
+
+	private static Key<Boolean> toggle(String id, boolean initial, String comment) {
+		return register(bool(id, initial, comment));
+	}
+
+	private static Key<Integer> number(String id, int initial, int min, int max, String comment) {
+		return register(integer(id, initial, min, max, comment));
+	}
+
+	/**
+	 * Declares one toggle per Category, named prefix plus the category's id and on by default.
+	 * Every Category receives one, so a lookup never misses for a non-null category.
+	 */
+	private static Map<Category, Key<Boolean>> perCategory(String prefix, String comment) {
+		Map<Category, Key<Boolean>> keys = new EnumMap<>(Category.class);
+		for (Category category : Category.values()) {
+			keys.put(category, toggle(prefix + category.id(), true, comment + describe(category)));
+		}
+		return keys;
+	}
+
 	private static String describe(Category category) {
 		switch (category) {
 			case TYPING: return "typing in chat";
